Pressing the search button or the keyboard's search key on an empty box still starts a search. The page can be opened with a suggested word whose description shows as the box's hint, but an empty search ignores that word. It searches nothing instead, and the blank probably lands in the saved history as an empty tag. An empty box should search the suggested word, as the hint invites. With no suggestion, pressing search should do nothing. A search for a blank word, from any source, should never reach the history or the results.

Today the right-hand search layout and the keyboard's IME_ACTION_SEARCH both call view.search(view.getKeyword()) without looking at the text. The view probably wraps that string in a Goods_Search_Hot_New and hands it back to search(Goods_Search_Hot_New). That method takes word.getName() as searched and puts it at the front of the history. It saves the list, shows the GoodsListFragment for "keyword" and the word, and switches the toolbar to text mode. Nothing along that path checks whether the word is blank.

The page can be opened with an intent_search_data_from extra. In that case initViews puts from.getDescribe() into the box's hint, and it searches from.getName() straight away only when getAct() is 1. After initViews returns, the word behind the hint is forgotten. An empty box therefore offers a suggestion it cannot act on.

Here is an example. The page opens with a from whose name is "dress" and whose act is 0. The user presses search without typing. Under the present lines the search goes out with an empty keyword. The history probably becomes ["", ...], so an empty tag shows among the history tags. The result frame opens for an empty keyword, and the text layout shows a blank word. Under the new lines the same press searches "dress". If the page opened without the extra, the press does nothing, and the edit box stays as it is.

To do this I keep from's name in a field next to searched. It is set in the same if (from != null) block that sets the hint, so it stays null exactly when there is no hint. The two listeners then go through one private helper instead of each calling view.search with the raw keyword. The helper passes the typed keyword unchanged when it has anything besides whitespace. I deliberately do not trim it before passing it on, so typed searches reach view.search exactly as they do today. Otherwise the helper falls back to the stored name when that is non-blank, and otherwise it does nothing. The keyboard listener still returns true for the search action, so the key is consumed even when nothing is searched. That keeps the IME from running its default action on an empty box.

I also considered keeping the whole describe object and searching getDescribe(), since that is the text the user sees. But the automatic search for act 1 already searches getName(), and the description is display text rather than a search word. Searching the name keeps the hint-driven search consistent with the automatic one.

The fallback alone does not close every path to a blank search. Hot, category and history tags, related words, and the act 1 automatic search all reach search(Goods_Search_Hot_New) with whatever name they carry. A server tag with a blank name would still write an empty history entry. So search itself returns at once when the name is null or only whitespace. In that case it leaves searched, the history, the result frame and the toolbar mode as they were. That early return also covers an empty history entry that may already be stored. Tapping it now does nothing instead of searching blank again. Existing stored entries are left as they are, and the stored format does not change.

A point to check is that nothing else probably relies on search running for a blank name, for example to reset the result frame. Nothing in this presenter does. The switch to text mode and the showing of the result frame happen only inside search, so skipping them for a blank word just leaves the page in edit mode. That is what the user expects after an empty press.

A test should pin down several cases. With no extra, an empty keyword produces no call to view.search, and a later history() read is unchanged. With from named "dress" and act 0, an empty or all-space keyword produces view.search("dress"). A keyword of " shoes " is passed on as " shoes ", untrimmed. Calling search with a word whose name is "" or "  " leaves history() and the search text layout's visibility untouched. A normal search still moves the word to the front and drops the oldest entry past HISTORY_SIZE.

@@ -57,6 +57,11 @@
      * answer for it, shows no related words.
      */
     private String searched;
+    /**
+     * The name of the word the page was opened with, null without one; an empty box searches it,
+     * as the hint shown for it invites.
+     */
+    private String hintWord;
 
     public SearchPresenterImpl(SearchPageView view) {
         this.view = view;
@@ -71,6 +76,7 @@
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getHostIntent().getSerializableExtra("intent_search_data_from");
         if (from != null) {
             view.getSearchEditText().setHint(from.getDescribe());
+            hintWord = from.getName();
         }
         view.getSearchTextLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +91,17 @@
         view.getRightSearchLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.search(view.getKeyword());
+                searchTyped();
             }
         });
         view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a search; returning false leaves other
-                // actions to the default handling.
+                // actions to the default handling. The action is consumed even when an empty box
+                // has nothing to search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view.search(view.getKeyword());
+                    searchTyped();
                     return true;
                 }
                 return false;
@@ -138,6 +145,19 @@
         // An act of 1 searches from's name straight away; any other value only sets the hint.
         if (from != null && from.getAct() == 1) {
             view.search(from.getName());
+        }
+    }
+
+    /**
+     * Searches the typed keyword as it stands; a blank box falls back to the word behind the
+     * hint, and with no such word nothing happens.
+     */
+    private void searchTyped() {
+        String keyword = view.getKeyword();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            view.search(keyword);
+        } else if (hintWord != null && !hintWord.trim().isEmpty()) {
+            view.search(hintWord);
         }
     }
 
@@ -241,6 +261,10 @@
 
     @Override
     public void search(Goods_Search_Hot_New word) {
+        // A blank name, from any source, records nothing and leaves the page as it is.
+        if (word.getName() == null || word.getName().trim().isEmpty()) {
+            return;
+        }
         searched = word.getName();
         List<String> history = history();
         // Removing the word first keeps one copy: history [a, b, c] searched for b becomes [b, a,
